On a stop with several shipments, the only way to see which services still need a Done or Not Done answer is to expand every shipment and look at the button colours. The shipment headers show just the shipment number, so a collapsed list says nothing about progress. Drivers should be able to see at a glance, on each shipment header, how many of its services already have an answer out of the total. Screens that don't want this must keep today's header text exactly. The cartage group stays as it is.

Right now the header for a shipment group is built in one line in getGroupView. The localized shipment_services_group_header format string gets the shipment number, and the result goes straight into the header TextView. Nothing else about the group shows. Whether a service has been answered only shows inside the child cards, through the Done and Not Done button colours. So the driver has to expand every group to find out what is left, which is awkward on a stop with many shipments.

The answer for a service is already stored and easy to look up. StopServiceStatusTransaction.getTransaction(service) returns the stored status, or null when there is none, and the button colouring relies on that same lookup. A header count built on that call therefore agrees with what the expanded cards show. A service counts once it has any stored status, whether it is marked done or not done, because both are answers the driver has given. The count is taken over the services of the one group the header belongs to. getGroupView already resolves that group through the index i, which is shifted back by one when the cartage group holds position 0, so I can reuse the same groups.get(i).

I want this to be opt-in. Screens that use the adapter today should get byte-for-byte the same header text unless they ask for more. So a new boolean field, showServiceProgress, defaults to false. A public setter turns it on or off and calls notifyDataSetChanged so the headers redraw straight away, without waiting for the next updateData. A matching getter lets a screen read the current setting back. I keep the public method names plain, since the activity is the one calling them.

For the text, I append a suffix of the form " (done/total)" after the formatted header. I considered a new localized format string, but this change is limited to the adapter and cannot add resources. A pair of digits in parentheses reads the same in any language, so a fixed " (%d/%d)" pattern is acceptable. The localized part, the shipment header, still comes from the resource exactly as before. The suffix goes after it.

Here is an example. A shipment has three services. One is marked Done, one Not Done, and one is untouched. With the option off, the header is the formatted shipment header alone, as today. With the option on, it is the same text followed by " (2/3)". If the driver then presses Done on the third service and the status is saved through saveServiceStatus, that method's notifyDataSetChanged redraws the headers. getGroupView inflates a fresh header every time, so the header then ends in " (3/3)".

A shipment group with no services would show " (0/0)", which is noise. In that case the helper hands the header back unchanged. The helper takes the header text and the group, and returns either that text or that text with the suffix. That keeps the special case out of getGroupView. The cartage group at position 0 goes down the other branch of getGroupView and is not touched at all.

I also considered keeping a count on ServicesGroupViewModel. That model is built elsewhere by mapFrom in updateServicesData. A count stored there would go stale as soon as a status is saved or deleted between updateData calls. That happens after saveServiceStatus, and also when resetChecklistResponse deletes an earlier status before a new one is recorded. Counting while drawing reads the latest stored state every time. The cost is one lookup per service each time a header is drawn. That is fine for the handful of services on a shipment, and the adapter already inflates a new header on every getGroupView call without reusing convertView.

One subtlety is the pending status while the checklist screen is open. createServiceStatus records it through StopServiceStatusTransaction.createOrUpdateStatus, and probably that stores it so getTransaction finds it, but that still has to be checked. Either way the header counts whatever getTransaction returns, which is exactly what the button colours use. The two can never disagree. I update the comment on saveServiceStatus to say that its redraw also refreshes the progress counts, because that comment currently mentions only the buttons.

Tests should pin down a few cases. With the option off, the header text equals the plain formatted header. With it on, a group with two of three services answered ends in " (2/3)". Done and Not Done both count. A group with no services gets no suffix. With items present, the counts belong to the right shipment after the cartage shift, so header position 1 reflects groups.get(0). Turning the option on or off triggers a redraw without calling updateData.

@@ -68,6 +68,11 @@
      * unwired.
      */
     private boolean canPerformServices;
+    /**
+     * When true, each shipment header also shows how many of its services already have a stored
+     * status out of the total; off by default so headers read exactly as before.
+     */
+    private boolean showServiceProgress;
 
     public ServicesAdapter(IStop stop, Activity context) {
         this.context = context;
@@ -91,6 +96,17 @@
 
     public void updateItemsData(IStop stop) {
         this.cartage = CartageViewModel.mapFrom(stop);
+    }
+
+    public void setShowServiceProgress(boolean showServiceProgress) {
+        // Redraws at once so the headers pick up or drop the progress suffix without waiting for
+        // the next updateData.
+        this.showServiceProgress = showServiceProgress;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingServiceProgress() {
+        return this.showServiceProgress;
     }
 
     @Override
@@ -172,8 +188,13 @@
             view = View.inflate(parent.getContext(), R.layout.group_header_text, null);
             TextView lblListHeader = (TextView) view.findViewById(R.id.header);
             lblListHeader.setTypeface(null,Typeface.BOLD);
-            // The shipment number is put into the localized header format string.
-            lblListHeader.setText(String.format(Utility.getResourceString(R.string.shipment_services_group_header), headerTitle));
+            // The shipment number is put into the localized header format string, followed by the
+            // progress suffix when that option is on.
+            String headerText = String.format(Utility.getResourceString(R.string.shipment_services_group_header), headerTitle);
+            if (this.showServiceProgress) {
+                headerText = appendServiceProgress(headerText, groups.get(i));
+            }
+            lblListHeader.setText(headerText);
         }
         return view;
 
@@ -282,6 +303,28 @@
             serviceDone.setBackgroundColor(view.getResources().getColor(R.color.xpo_white));
             serviceNotDone.setBackgroundColor(view.getResources().getColor(R.color.xpo_salmon));
         }
+    }
+
+    private String appendServiceProgress(String headerText, ServicesGroupViewModel group) {
+        // For example, a shipment with 3 services of which 2 have a stored status gets " (2/3)"
+        // appended; a shipment with no services keeps its header unchanged.
+        int total = group.getServices().size();
+        if (total == 0) {
+            return headerText;
+        }
+        return headerText + String.format(" (%d/%d)", countServicesWithStatus(group), total);
+    }
+
+    private int countServicesWithStatus(ServicesGroupViewModel group) {
+        // Reads the same stored status that setButtonBackground uses, so the count matches the
+        // coloured buttons, whether Done or Not Done.
+        int count = 0;
+        for (Service service : group.getServices()) {
+            if (StopServiceStatusTransaction.getTransaction(service) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onServiceNotDoneClick(View view, final Service service) {
@@ -390,7 +433,7 @@
 
     public void saveServiceStatus() {
         // Performs the pending status on the construction-time stop and redraws, which recolours
-        // the buttons from the stored status.
+        // the buttons from the stored status and refreshes any header progress counts.
         new StopService().performService(stop, serviceStatusTransaction);
         notifyDataSetChanged();
     }
